Every screen that shows an order row builds the destination and source place strings itself, by gluing the province, city and county names to the street address. When any of those pieces is missing, Java string concatenation puts the word "null" into the text the user sees, and each screen repeats the same joining. The order row should offer the complete destination place and the complete source place as ready-made display strings. Missing or blank pieces should simply be left out, and when every piece is absent the result should be an empty string.

The class is a plain holder for one order row. Every field has a getter that returns the field as it is, so a destination street address that never arrived comes back from getAddress as null. The same is true of DestCountyName, SourceCityName and the rest. The class has no behaviour beyond storing and returning these values.

The program uses these fields mostly to show places. The order list and the order detail screen both take getDestProvinceName, getDestCityName, getDestCountyName and getAddress and join them with the plus operator. For the source side they use getSourceProvinceName, getSourceCityName, getSourceCountyName and getSourceAddress. Because plus turns a null reference into the four letters "null", one missing piece is enough to show "null" in the middle of an address. The joining is also written out several times, with the same order of pieces each time.

Joining the pieces belongs in the bean. The bean knows which fields make up each side, and the header comment already points out that the source side has names plus SourceAddress while the destination has codes as well as names. I plan to add one accessor for the destination and one for the source. Both pass their four pieces to a single private static helper, so the skipping rule is written once. A static helper is enough because it needs nothing from the instance except the values it is given.

I considered building the string in the setters, or caching it in a field. I rejected both. Each field is set separately and in no fixed order, so a cached value could go stale, and the DestCounty comment already warns that nothing keeps related fields in step. Computing the string on each call costs four checks and a StringBuilder, which is trivial next to the list binding that calls it. I also considered a separator such as a space between pieces. The screens today join without one, so I keep the output separator-free. That way a caller that switches to the new accessor shows the same text whenever all pieces are present and have no surrounding whitespace.

The helper skips a piece when it is null or when it is empty after trimming. It appends the trimmed text otherwise. Trimming means a county name stored as " " does not leave a stray space between city and street. It also means a piece with surrounding whitespace loses that whitespace. That is a small difference from raw concatenation, but it only matters for odd data. If every piece is skipped, the helper returns an empty string, not null. A caller can then hand the result straight to a text view without its own check.

Take a concrete row with DestProvinceName "Zhejiang", DestCityName "Hangzhou", DestCountyName null and Address "No. 8 Road". Today a screen that concatenates the getters shows "ZhejiangHangzhounullNo. 8 Road". The new destination accessor returns "ZhejiangHangzhouNo. 8 Road". For a source side where all four pieces are null, concatenation gives "nullnullnullnull" and the new source accessor gives "". When all pieces are present and have no surrounding spaces, for example "A", "B", "C", "D", both ways give "ABCD".

The destination accessor deliberately uses only the ...Name fields and Address, never DestProvince, DestCity or DestCounty. Those hold codes, and a code in a display string would be meaningless to the user. I will add a sentence to the comment on the DestCounty group saying so, because a reader seeing the codes next to the names might otherwise wonder which ones are joined. The class header comment also gets a sentence naming the two joined strings, so it still describes everything the class offers.

Nothing existing changes. Every getter and setter keeps its name, parameter and return value. The callers' own concatenations keep compiling and producing exactly what they produce now, and they can move to the new accessors whenever convenient. The fields and their capitalised names stay as they are, so whatever fills the bean from server data keeps mapping to the same properties. The new public methods are named getDestFullAddress and getSourceFullAddress. A reflection-based serializer could pick them up as read-only properties. Without matching setters, most mappers probably ignore them when reading data in, but this still has to be checked against whatever writes these beans back out, if anything does.

A test should pin down a few cases. With all four pieces set and free of surrounding spaces, the result equals their plain concatenation. A null piece in any position, including first and last, is dropped without leaving "null". A whitespace-only piece is dropped, and surrounding spaces are removed from kept pieces. With every piece null, the result is the empty string and never null. A further check should confirm that setting DestCounty to a code while DestCountyName stays null leaves the code out of the destination string.

Apart from the two accessors, the helper and the two comment updates, nothing else is needed in this class. The opList handling, costTime and GoodsTotalCount are not part of the place strings and stay as they are.

@@ -3,7 +3,8 @@
  * serial data, and a list of DealOrderContentItemButtonBean entries in opList. Most fields start
  * with a capital letter, while costTime and opList do not, and the setters for the capitalized
  * fields assign without this. The destination has both codes and names; the source has only names
- * plus SourceAddress.
+ * plus SourceAddress. getDestFullAddress and getSourceFullAddress join the name pieces of each side
+ * into one display string.
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -31,7 +32,8 @@
 
     /**
      * DestCounty, DestCity and DestProvince hold codes beside their ...Name fields. Each is set
-     * separately, and nothing keeps a code and its name in step.
+     * separately, and nothing keeps a code and its name in step. getDestFullAddress joins only the
+     * ...Name fields and Address, never these codes.
      */
     private String DestCounty;
 
@@ -106,6 +108,15 @@
         return DestProvinceName;
     }
 
+    /**
+     * Joins DestProvinceName, DestCityName, DestCountyName and Address in that order, without
+     * separators. Pieces that are null or blank are skipped, so a missing piece never shows up as
+     * the text "null". Returns an empty string, not null, when every piece is missing.
+     */
+    public String getDestFullAddress() {
+        return joinPlaceParts(DestProvinceName, DestCityName, DestCountyName, Address);
+    }
+
     public String getGoodsName() {
         return GoodsName;
     }
@@ -136,6 +147,15 @@
 
     public String getSourceProvinceName() {
         return SourceProvinceName;
+    }
+
+    /**
+     * Joins SourceProvinceName, SourceCityName, SourceCountyName and SourceAddress in that order,
+     * without separators. Pieces that are null or blank are skipped, and an empty string, not null,
+     * is returned when every piece is missing.
+     */
+    public String getSourceFullAddress() {
+        return joinPlaceParts(SourceProvinceName, SourceCityName, SourceCountyName, SourceAddress);
     }
 
     public String getTrackingNum() {
@@ -222,4 +242,22 @@
     public void setTrackingNum(String trackingNum) {
         TrackingNum = trackingNum;
     }
+
+    /**
+     * Concatenates the given place pieces without separators, trimming each one and skipping those
+     * that are null or empty after trimming.
+     */
+    private static String joinPlaceParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
 }
